The resource download service keeps its worker thread waiting until some download callback, a cancel message or the service's destruction ends the wait. If the download layer never calls back, for example after a stalled connection, the worker waits forever. Every download queued behind it is then blocked, and the progress dialog stays open. Callers should be able to pass an optional time limit in seconds as the `timeoutSeconds` intent extra. When it runs out, the download should stop and the dialogs close, just as with a cancel, and the user should be told. Without the extra, nothing changes.

Today `onHandleIntent` starts the download and then spins in `while (executeTag)`, sleeping 200 ms per round. The comment above the loop says so directly: interruption does not end the wait, only a cleared `executeTag` does. Because this is an `IntentService`, every later intent sits in the queue behind that loop. One download whose listener never fires (no success, no error, no exception, no "file exists") therefore stalls all of them, and `ResourceHelper`'s downloading flag stays true for as long as it waits. The only ways out are a `cancel_download` message whose id matches `curResourceId` or the service's destruction, and both depend on something outside noticing the hang.

I want the bound to be opt-in, read from the intent like the other extras. It should be an int number of seconds, matching `teaAreaWidth` and `teaAreaHeight`, which are read with `getIntExtra`. A long in milliseconds is a poor fit. A caller who writes `putExtra(key, 30000)` passes an int, and `getLongExtra` would silently return its default for that. An int of seconds avoids that trap. The key gets a public constant beside the two action constants so callers don't have to repeat the literal. The default is 0, and 0 or any negative value means no limit, so intents sent today behave exactly as before.

I compute the deadline with `SystemClock.elapsedRealtime()` right before the loop, after `downloadStart` has been called. Each queued intent then gets its full allowance from the moment it is actually handled, not from when it was queued. Elapsed realtime is also immune to wall-clock changes, which matters on devices whose clock may be reset by a server sync. The check goes at the top of each round, before the sleep, so the overshoot is at most about 200 ms.

When the deadline passes, the cancel listener already shows the right cleanup. It clears `executeTag`, sets `isCancel`, and on the main thread calls `stopDownLoad()` and dismisses both dialogs. I put the timeout handling in a small method next to `downloadFail`, with the same steps plus a short toast, so the user learns why the progress dialog vanished. Setting `isCancel` matters for the same reason it does for a cancel: a late `showDownLoadDialog` callback checks it and will not reopen the dialog. I considered calling `downloadFail` instead. That deletes the stored record and treats the resource as permanently failed, which is the error path's choice and not obviously right for a slow network. A cancel does not delete the record either, so the timeout follows the cancel. Whatever cleanup `stopDownLoad` does for partial files is probably enough, but that still has to be checked. I also considered refactoring the cancel listener onto the new method. That would change a path that works today for no gain to this feature, so I leave it alone.

After the timeout method returns, the loop breaks explicitly and falls through to `setDownloading(false)` as usual. The comment above the loop would become false, so I rewrite it to name the extra and the three things that still end the wait.

There is one edge to be honest about. A callback can clear `executeTag` between the `while` test and the deadline test. The timeout would then call `stopDownLoad()` on a download that just finished and show the toast needlessly. The window is a single comparison wide and the stop is harmless afterwards, so I accept it rather than add locking around a volatile flag that is written from several threads already.

Two examples show the difference. With no `timeoutSeconds` extra, `getIntExtra` gives 0, the deadline is 0, and the check never fires: the behaviour is identical to the current loop. With `timeoutSeconds` set to 90 and `elapsedRealtime()` at 1,000,000 when the loop starts, the deadline is 1,090,000. If no callback arrives, the loop stops waiting within one 200 ms round after that. The download is stopped, the dialogs close, and the next queued intent runs. If a success callback clears `executeTag` at 1,040,000, the loop simply exits as today and the timeout never runs.

A test should start the service with a short limit and a download layer that never calls back. It should assert that `onHandleIntent` returns, that `stopDownLoad` was requested, and that no `DECODE_COMPLETE_ACTION` payload was broadcast. A second case without the extra should confirm the loop keeps waiting until a callback clears the flag.

@@ -11,6 +11,7 @@
 import android.app.IntentService;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xh.business_module.db.ResourceInfo;
@@ -34,6 +35,7 @@
 public class ResourceDownLoadIntentService extends IntentService {
     public static final String DECODE_COMPLETE_ACTION = "decode_complete_action";//下载解码完成后发送的消息action
     public static final String DOWNLOAD_RESOURCE_ACTION = "download_resource_action";//下载课件
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeoutSeconds";//可选：等待下载结束的最长秒数，<=0 不限时
     static final String TAG = ResourceDownLoadService.class.getSimpleName();
 
     /**
@@ -111,8 +113,15 @@
             downloadStart(bean);
         }
 
-        // Interruption does not end the wait; only a cleared executeTag does.
+        // The optional timeout extra bounds the wait; 0 or less keeps waiting until a callback,
+        // a cancel or onDestroy clears executeTag. Interruption alone does not end the wait.
+        int timeoutSeconds = intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, 0);
+        long deadline = timeoutSeconds > 0 ? SystemClock.elapsedRealtime() + timeoutSeconds * 1000L : 0;
         while (executeTag) {
+            if (deadline > 0 && SystemClock.elapsedRealtime() >= deadline) {
+                downloadTimeout(resourceId, timeoutSeconds);
+                break;
+            }
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
@@ -267,6 +276,22 @@
         executeTag = false;
     }
 
+    /**
+     * Ends the wait when the optional time limit runs out: stops the transfer and closes the
+     * dialogs the same way a cancel does, so a late progress-dialog request does not reopen one.
+     */
+    final void downloadTimeout(String resourceId, int timeoutSeconds) {
+        executeTag = false;
+        isCancel = true;
+        LLog.d("xhhyj", "下载超时：" + resourceId + " timeoutSeconds: " + timeoutSeconds);
+        ViewHandler.runOnMain(() -> {
+            ResourceHelper.getInstance().stopDownLoad();
+            PrepareTaskDownLoadDialogHelper.getInstance().dissmisDownLoadDialog();
+            DownloadSingleBtnDialogHelper.getInstance().dissmissDialog();
+            ToastUtils.showShort("课件下载超时，请稍后重试");
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
